In the share panel, an entry whose target app is not installed looks the same as a working one, so users only learn this from the toast after tapping. Unavailable entries should look dimmed and tell screen reader users why they are unavailable. Recycled entries must show the right state, and a tap should refresh it. What a tap does must stay the same.

The click listener reads function.isEnable at the moment of the tap and shows the dt_share_app_not_installed toast when it is false. By contrast, the end of bindFunction applies the icon color and finishes without looking at isEnable. The holder therefore knows how to ask whether an entry can work, but it passes the answer on only after the user has chosen that entry. The natural moment to show it is during binding, next to the other visual properties.

I want one private method, showAvailability, that sets both states completely. Holders are reused, so a method that only dims would leave a later, available entry faded. I apply the alpha to textView, iconImage and iconFontView instead of itemView, because the default RecyclerView item animations change the alpha of itemView and could wipe out the dimming. Disabling itemView would be shorter, but a disabled view does not deliver clicks, so the toast would disappear. The entry has to stay tappable.

Dimming alone says nothing to someone using a screen reader, so an unavailable entry also gets a contentDescription made of its label and the text that the toast already uses. Both come from one small helper, which keeps the wording identical and needs no new string resource. For an available entry the description is null, which lets the screen reader fall back to the text inside the item. I join the parts with listOfNotNull, so a missing label does not turn into the word "null".

Take a function labelled "Chat" with isEnable false. Today binding leaves the alpha of the three views alone and sets no description, so nothing sets the entry apart until the toast appears. With the new lines the three views get alpha 0.4, and the description is "Chat, " followed by the not-installed text. If the same holder is then bound to an enabled "Copy link", the alpha returns to 1 and the description to null. The state can also change while the panel is open, for example when the user installs the app and comes back. The listener therefore reads isEnable once, refreshes the appearance with that value and branches on the same value, so the look and the action cannot disagree.

FlashMinutesShareFragment already calls bindFunction on its holders, so it gets the new look without any change. Two things still have to be checked: that neither item layout sets its own alpha or content description, since binding now overwrites both, and that isEnable is cheap, because it probably queries installed packages and now runs on every bind. A test should pin down the disabled bind, the rebind from disabled to enabled, and a tap after isEnable flips in either direction. It should also confirm that tapping a dimmed entry still shows the toast.

@@ -58,7 +58,10 @@
             // Stops here when nothing is bound, after the v1 click tracking above has already been
             // sent.
             val function = shareFunction ?: return@setOnClickListener
-            if (function.isEnable) {
+            // The app may have been installed or removed since the entry was bound.
+            val enabled = function.isEnable
+            showAvailability(function, enabled)
+            if (enabled) {
                 val sourceId = params.itemData?.sourceId
                 // The creator value is "1" only when the item's creator uid equals the current uid
                 // as a string, and null itemData gives "0".
@@ -71,7 +74,7 @@
                         this@ShareItemViewHolder.onShareDone()
                     }})
             } else {
-                ToastHelper.show(ResourceUtils.getString(StringIds.dt_share_app_not_installed))
+                ToastHelper.show(unavailableMessage())
             }
         }
     }
@@ -117,7 +120,29 @@
         m.iconColorRes?.let {
             iconFontView?.setTextColor(ResourceUtils.getColor(it))
         }
+        // availability
+        showAvailability(m, m.isEnable)
 
     }
 
+    /**
+     * Dims an entry that cannot share and describes the reason to screen readers. Both states are
+     * set in full because holders are reused. The inner views are dimmed instead of itemView, whose
+     * alpha is changed by RecyclerView item animations.
+     */
+    private fun showAvailability(function: IShareFunction, enabled: Boolean) {
+        val alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+        textView?.alpha = alpha
+        iconImage?.alpha = alpha
+        iconFontView?.alpha = alpha
+        // With null, screen readers fall back to the text inside the item.
+        itemView.contentDescription = if (enabled) null else listOfNotNull(function.label, unavailableMessage()).joinToString(", ")
+    }
+
+    private fun unavailableMessage() = ResourceUtils.getString(StringIds.dt_share_app_not_installed)
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
